The favourites tests check the header button's label and the 删除 button's visibility only once edit mode has ended after a delete. Nothing checks that the screen starts out reading 编辑 with 删除 hidden, or that entering edit mode shows 删除 and changes the label. Nothing covers leaving edit mode without deleting, where the screen should return to its normal look, keep every favourite, and open goods and shops again on a tap. Shop taps in edit mode are not covered either. These visible states are what a user relies on to tell the two modes apart, so the tests should pin each one down.

The screen has two visible signs of its mode. One is the text of the header button `right_text_button`, which reads 编辑 outside edit mode. The other is whether the `collect_delete` button is shown. Today the tests look at these only once, at the end of `editModeRemovesTheTickedFavourites`. There they assert that `collect_delete` is `View.GONE` and that the header reads 编辑 after a delete has finished edit mode. Every other moment in the flow is checked only through behaviour: whether a tap starts an activity and whether a toast appears.

That leaves real gaps in what the user sees. A regression could leave 删除 visible from the start, or fail to show it when edit mode begins, or leave the header label unchanged. The current tests would stay green, as long as the tap listener still switched behaviour. The toast check in the delete test does not cover this either. `performClick` on a view fires its listener whether or not the view is visible, so a hidden 删除 would still produce "请选择要删除的收藏".

The wanted outcome is a set of assertions on the two visible markers at each transition. At open, the header reads 编辑 and 删除 is `GONE`. After the header is clicked once, 删除 is `VISIBLE` and the header no longer reads 编辑. After a delete, both are back to the starting state, which is already asserted. There is also one flow that is not exercised at all: entering edit mode and leaving it again without deleting anything.

For the edit-mode label I only know what it is not. The only header text that appears in this file is 编辑. So I assert that the text differs from 编辑 rather than guess the label the activity shows while editing. That needs `assertNotEquals` from `org.junit.Assert`. It belongs to the same class as the assertions already imported, so it is one new static import and no new library. Asserting an exact string would be sharper, but it would rest on a value I cannot read off these lines.

The file casts the header view to `TextView` and reads its text in place, and I now need that read in several tests. A small helper `editButtonText(Activity)` next to `title` and `tap` keeps each assertion on one line. I also switch the existing end-of-test assertion to use it. The check stays the same: it still compares against "编辑". This matches how the file already wraps `findViewById` lookups in `goods` and `shops`.

In `tabsListTheUsersGoodsAndShopsAndOpenThem`, right after `open()`, I add the starting-state checks: header text equals 编辑 and `collect_delete` is `View.GONE`. This is the baseline every later transition is measured against. It belongs in the test that never enters edit mode, so that test also becomes the statement of how the normal screen looks.

In `editModeRemovesTheTickedFavourites`, right after the "Enters edit mode." click, I assert that 删除 is `VISIBLE` and the label has changed. These go before the `ShadowToast.reset()` and the empty-selection delete. The prompt to choose then comes from a button the user can actually see. With today's lines, if 删除 never became visible, the test would still pass the toast assertion. With the new lines, it fails at the visibility check.

In `editModeEnteredBeforeTheListsHaveComeWorksOnWhatComes`, the final comment claims edit mode still holds once the rows arrive, but only the tap behaviour backs that claim. I add the same two visible checks after the tap. A reload that silently reset the header label or hid 删除 while leaving the tap-ticking flag set would now be caught. It is a plausible bug when the lists arrive after the mode has changed, which is exactly the case this test holds the request back for.

The new test covers leaving edit mode without a delete. It opens the screen and enters edit mode, then taps goods row 0 and confirms no activity starts. It then switches to the shops tab with `radio_two`, taps shop 0 and confirms no activity starts either. That covers ticking in the shops grid, which no test touches today. Clicking the header again should leave edit mode; the button toggles the mode, probably, since the same control shows 编辑 afterwards in the delete test. The test then asserts that 删除 is `GONE` and the header reads 编辑 again. It also asserts that both favourites lists keep their counts, 2 goods and 1 shop, and that favourite 2 is still in the backend. Finally a shop tap opens `ShopActivity` with id "1", and a goods tap opens `CommodityDetailActivity` with id "101" for row 1. These are the same values the first test already relies on.

Take one example input: user 1's default data, the header clicked once and then clicked again. Today no test reaches that state, so a screen that left 删除 showing, or went on ticking rows after the second click, passes everything. Under the new test, the second click must produce `View.GONE` and "编辑". A tap on goods row 1 must then yield an intent whose component is `CommodityDetailActivity` with extra id "101". A leftover tick flag would make `getNextStartedActivity()` return null, and the test would fail on dereferencing it.

Some edge cases need care. `getNextStartedActivity()` consumes the started intent, so each null check after a ticking tap has nothing to drain. The later positive checks read the intents in the order they were started. I read the shop intent first, since the shops tab is current, then switch back with `radio_one`? I would rather not depend on an id the file does not use. So the goods tap happens on the goods grid directly, as `tap` does already; the helper builds a fresh row view, so it does not need the grid to be on screen. I do not assert whether 删除 stays visible across the tab switch, because nothing in these lines says how the tabs share it.

No production code changes, and nothing already asserted is loosened. The one rewritten line keeps its expected value and only reads the text through the new helper. The added checks tighten the meaning of "edit mode" from behaviour alone to behaviour plus what the user sees, in every test that enters or avoids it.

@@ -8,6 +8,7 @@
 package com.sylavik.yiwanjia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,18 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 	}
 
+	private static String editButtonText(Activity a) {
+		// The header button's label tells the user which mode the screen is in.
+		return ((TextView) a.findViewById(R.id.right_text_button)).getText().toString();
+	}
+
 
 	@Test
 	public void tabsListTheUsersGoodsAndShopsAndOpenThem() throws Exception {
 		MyConllectActivity a = open();
+		// Outside edit mode the header offers 编辑 and no 删除 is shown.
+		assertEquals("编辑", editButtonText(a));
+		assertEquals(View.GONE, a.findViewById(R.id.collect_delete).getVisibility());
 		assertEquals(2, goods(a).getAdapter().getCount());
 		assertEquals("洗衣液", title(goods(a), 0));
 		assertEquals("有机大米", title(goods(a), 1));
@@ -126,6 +135,9 @@
 
 		// Enters edit mode.
 		a.findViewById(R.id.right_text_button).performClick();
+		// Edit mode shows 删除 and the header no longer offers 编辑.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.collect_delete).getVisibility());
+		assertNotEquals("编辑", editButtonText(a));
 		ShadowToast.reset();
 		// Delete with nothing ticked only prompts.
 		a.findViewById(R.id.collect_delete).performClick();
@@ -144,7 +156,7 @@
 		assertNotNull(server.find("collections", "id", "2"));
 		// edit mode ends with its selection: no 删除 is left for the shorter list
 		assertEquals(View.GONE, a.findViewById(R.id.collect_delete).getVisibility());
-		assertEquals("编辑", ((TextView) a.findViewById(R.id.right_text_button)).getText().toString());
+		assertEquals("编辑", editButtonText(a));
 	}
 
 	@Test
@@ -164,5 +176,42 @@
 		// The rows have come by now, and edit mode still holds: the tap ticks instead of opening.
 		tap(goods(opened[0]), 0);
 		assertNull(shadowOf(opened[0]).getNextStartedActivity());
+		// What the user sees agrees: 删除 is still shown and the header still reads as editing.
+		assertEquals(View.VISIBLE, opened[0].findViewById(R.id.collect_delete).getVisibility());
+		assertNotEquals("编辑", editButtonText(opened[0]));
+	}
+
+	@Test
+	public void leavingEditModeWithoutDeletingRestoresTheScreen() throws Exception {
+		MyConllectActivity a = open();
+		a.findViewById(R.id.right_text_button).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.collect_delete).getVisibility());
+		assertNotEquals("编辑", editButtonText(a));
+
+		// In edit mode taps tick on both tabs, so no screen starts.
+		tap(goods(a), 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.radio_two).performClick();
+		tap(shops(a), 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Leaves edit mode without deleting.
+		a.findViewById(R.id.right_text_button).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.collect_delete).getVisibility());
+		assertEquals("编辑", editButtonText(a));
+		// Nothing ticked was removed.
+		assertEquals(2, goods(a).getAdapter().getCount());
+		assertEquals(1, shops(a).getAdapter().getCount());
+		assertNotNull(server.find("collections", "id", "2"));
+
+		// Taps open screens again.
+		tap(shops(a), 0);
+		Intent shop = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("1", shop.getStringExtra("id"));
+		tap(goods(a), 1);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("101", detail.getStringExtra("id"));
 	}
 }
